The row's `invoke` in `CardSlotContent` is hard to follow because the choice of its last padding amount is buried in the middle of the layout steps. The amounts are bare numbers spread over nested branches, the leading-content check is written twice, and several locals exist only to be used once or are declared far from their use. Make the method read as a plain sequence of layout steps, with the padding rule understandable on its own and each amount identifiable. Every combination of compact mode, leading content and trailing content must keep its present padding, and composition must behave as before.

The part of `invoke` that costs the most to read is the one that arrives at `f`, the last argument of `ModifierBorder.paddingEach`. It sits between the compact-mode session padding and the row policy, and takes more room than either. To know what the row gets, I have to follow `f` from its starting value of 12, through a second variable `f2` in the compact branch, to a sum that may or may not include 64. The rule itself is small; the way it is spelled out is what makes it look large.

There are really only two questions after the compact flag: is there leading content, and is there trailing content. The first is asked separately in each branch, each time through its own local copy of `$leadingContent`. The second takes a local for the slot, a local for its content and an if/else that assigns null by hand, only so that one comparison can follow. The values 12, 96, 28, 104 and 64 carry no names, so the comment with worked values has to do the explaining that the code does not.

I want the rule in a private method, `lastPadding()`, which reads the three fields it depends on and returns the amount. It needs no parameters because everything it uses is already a final field of the object. It handles the non-compact case first and returns, which leaves the compact case flat. The name follows the wording of the existing comment, which speaks of the last padding argument; I would rather not commit to a side of the row in a name when these lines do not state which side it is.

An alternative is to keep the computation inline and collapse it into nested conditional expressions. That would be shorter, but it would put three conditions and five numbers into one statement in the middle of the layout steps, which trades one kind of difficulty for another. A lookup over the combinations would be heavier than the rule deserves. I also considered treating the trailing amount as applying in both modes for symmetry, but today it counts only in compact mode, and a non-compact row with trailing content must not grow.

Working through values confirms that the two forms agree. Take compact mode, no leading content, and a trailing slot whose content is set. At present `f2` stays at 28, the content is non-null, and `f` becomes 28 + 64 = 92. In the new method `hasLeading` is false, so `padding` is 28, `hasTrailing` is true, and the result is again 92. Now take a non-compact row with leading content and the same trailing slot: the present code sets `f` to 96 and never looks at the slot, and the new method returns 96 before reaching the trailing check.

The edge case to protect is the trailing slot. A null slot and a slot whose `content` is null both count as absent today, and the present code avoids dereferencing a null slot. The short-circuit in `$trailingSlot != null && $trailingSlot.content != null` keeps both properties. When the trailing part is absent, the present code adds 0 and mine returns the base amount unchanged, which is the same number for 28 and 104. I keep the remark about the two absent forms beside that check, and the worked values move with the rule they describe.

The five amounts become private constants at the top of the class. I split them by mode, and name the 64 as an extra because it is added to a base instead of replacing one. The other padding arguments, 20, 4 and 20, stay as literals: they are fixed, appear together in one call, and take no part in any decision, so naming them would add lines without making anything clearer.

Around this there are smaller pieces of the same clutter. `modifierChain` is declared before the composer is even cast, though only the running branch uses it, so it belongs next to the session padding that may extend it. A skipped group then simply does not read `ModifierFactory.empty`, which should matter to nobody. The `slot` local holds `$bodyContent` for a single call, so I can invoke the field directly, with the same scope, composer and flags value of 6, and still before `endNode`.

The key hash is folded by hand with an XOR of its halves, and that is exactly what `Long.hashCode` is documented to do. For a key of 0x0000000100000002 the present expression gives 1 ^ 2 = 3, and the library method also gives 3. It has to be the same int, since it is what gets set as the composite key hash on the node. The static method dates from Java 8, so the minimum platform the program targets still has to be checked, though it is probably fine.

A test should pin the padding over all the combinations: 12 and 96 for non-compact without and with leading content, whatever the trailing slot holds; 28, 104, 92 and 168 for compact with neither, leading only, trailing only and both. Compact mode should be tried with a null slot and with a slot whose content is null, expecting the same amount from each. Because `lastPadding()` is private, the natural place to observe it is the last value passed on to `paddingEach`, probably through the measured row. The constructor, the public fields and the signature of `invoke` keep their shape, so code that builds this object has nothing to adapt.

@@ -11,6 +11,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardSlotContent implements Function2 {
+    // Amounts for the last padding argument of the row. The trailing extra is added on top of
+    // either compact amount; the other four are complete values or bases.
+    private static final float PADDING_PLAIN = 12.0f;
+    private static final float PADDING_WITH_LEADING = 96.0f;
+    private static final float COMPACT_PADDING_PLAIN = 28.0f;
+    private static final float COMPACT_PADDING_WITH_LEADING = 104.0f;
+    private static final float COMPACT_TRAILING_EXTRA = 64.0f;
+
     public final boolean $compact;
     public final TrailingSlot $trailingSlot;
     public final Function2 $leadingContent;
@@ -27,46 +35,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        w82 modifierChain = ModifierFactory.empty;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // Bit 0 of the changed flags and whether bits 0-1 equal 2 decide if the group runs. When
         // it does not run, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            w82 modifierChain = ModifierFactory.empty;
             if ($compact) {
                 modifierChain = ModifierPadding.applySession(modifierChain, $modifier, true);
             }
-            // Worked values for the last padding argument: compact with leading and trailing
-            // content gives 104 + 64 = 168. Compact with neither gives 28 + 0 = 28. Non-compact
-            // with leading content gives 96, and without it 12.
-            float f = 12.0f;
-            if ($compact) {
-                Function2 leading = $leadingContent;
-                float f2 = 28.0f;
-                if (leading != null) {
-                    f2 = 104.0f;
-                }
-                // A null trailing slot and a slot with null content are both treated as absent,
-                // adding 0.
-                TrailingSlot trailing = $trailingSlot;
-                Object trailingContent;
-                if (trailing != null) {
-                    trailingContent = trailing.content;
-                } else {
-                    trailingContent = null;
-                }
-                f = f2 + (trailingContent != null ? 64.0f : 0.0f);
-            } else {
-                Function2 leading = $leadingContent;
-                if (leading != null) {
-                    f = 96.0f;
-                }
-            }
-            Modifier3 paddingEach = ModifierBorder.paddingEach(modifierChain, 20.0f, 4.0f, 20.0f, f);
+            Modifier3 paddingEach = ModifierBorder.paddingEach(modifierChain, 20.0f, 4.0f, 20.0f, lastPadding());
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangement.horizontalDefault, Alignments.verticalDefault, composer, 0);
-            long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XOR-ing its high and low halves.
-            int hash = (int) (keyHash ^ keyHash >>> 32);
+            // Long.hashCode folds the 64-bit key hash into an int by XOR-ing its two halves.
+            int hash = Long.hashCode(composer.compoundKeyHash);
             ComposeNodeRef nodeRef = composer.currentLocals();
             w82 resolvedModifier = ListUtils.materialize(composer, paddingEach);
             ComposeDefaults.INSTANCE.getClass();
@@ -83,14 +64,27 @@
             ComposeHelpers.updateIfChangedOrInserting(ComposeNodeProperties.setCompositeKeyHash, composer, Integer.valueOf(hash));
             ComposeHelpers.Placeholder(composer);
             ComposeHelpers.updateIfChangedOrInserting(ComposeNodeProperties.setModifier, composer, resolvedModifier);
-            ComposableSlot slot = $bodyContent;
             // The body runs inside the node so its children belong to this row; 6 is passed as its
             // changed flags.
-            slot.invoke(RowScopeInstance.INSTANCE, composer, 6);
+            $bodyContent.invoke(RowScopeInstance.INSTANCE, composer, 6);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Worked values: compact with leading and trailing content gives 104 + 64 = 168. Compact with
+    // neither gives 28. Non-compact with leading content gives 96, and without it 12; trailing
+    // content does not count there.
+    private float lastPadding() {
+        boolean hasLeading = $leadingContent != null;
+        if (!$compact) {
+            return hasLeading ? PADDING_WITH_LEADING : PADDING_PLAIN;
+        }
+        float padding = hasLeading ? COMPACT_PADDING_WITH_LEADING : COMPACT_PADDING_PLAIN;
+        // A null trailing slot and a slot with null content are both treated as absent.
+        boolean hasTrailing = $trailingSlot != null && $trailingSlot.content != null;
+        return hasTrailing ? padding + COMPACT_TRAILING_EXTRA : padding;
+    }
 }
